When the in-app review cannot be requested because store services are missing, the rate dialog quietly switches plans: once the rider agrees, the store page opens instead. The dialog itself never learns about this switch. Its only observable state says whether the rider has agreed, so it keeps offering an in-app rating that will not happen. The dialog should be able to tell, reactively and on demand, that the in-app review is unavailable. It can then word its positive action to match what will really happen. Existing observers must keep seeing exactly what they see today.

Today the view model holds one piece of observable state. flowState starts as Boolean.FALSE and is exposed read-only as readOnlyFlow. onPositiveButtonClick flips it to TRUE. onRequestReviewInfoError launches AwaitStateCoroutine on the view model scope. That coroutine probably waits on readOnlyFlow via first and then opens the store page and closes the dialog. The fact that the review request failed is never recorded, so the dialog's composable cannot know it. The review dialog composable collects readOnlyFlow and the localized strings, and it wires onRequestReviewInfoError as a callback. It has nothing it could collect to learn that the fallback path is now armed.

I want a second boolean state that starts false and becomes true when onRequestReviewInfoError runs. It should be exposed the same way as the existing pair: a public MutableStateFlow built with StateFlowKt.MutableStateFlow(Boolean.FALSE), and a read-only view from FlowKt.asStateFlow. The UI can then collect it with collectStateWithLifecycle, just as it already collects readOnlyFlow. For code that needs the current value without collecting, a small isReviewUnavailable method reads the state and compares it against Boolean.TRUE.

The code suggests an obvious alternative: widen flowState into a tri-state value so one flow carries both "agreed" and "review unavailable". I reject it. readOnlyFlow is collected as a boolean by the dialog and probably awaited with a boolean predicate in AwaitStateCoroutine. Changing its type or meaning would break both, and the task asks that they see exactly what they see today. The other option is keeping the flag inside the composable. But the error callback already goes through the view model, and a flag stored there survives recomposition and configuration changes, where local composable state would not. So the new flag lives beside the existing one, and readOnlyFlow and flowState stay untouched.

The flag is set in onRequestReviewInfoError before the launch. An observer then sees the unavailability as soon as the callback returns, without depending on when the launched coroutine first runs. Setting it earlier or later does not affect AwaitStateCoroutine, which watches only readOnlyFlow. Other paths leave the flag alone. onDismissRequest still stores the rated-us setting through LoadSuspendCoroutine and closes the dialog. onPositiveButtonClick still only sets flowState to TRUE. closeWelnoTia still pops back to "welnoTiaGooglePlayRoute" inclusively.

Take two examples. First, a rider on a device without store services. The dialog reports the error, and today readOnlyFlow stays false with nothing else changing. Afterwards, readOnlyFlow still stays false, while the new flow goes from false to true and isReviewUnavailable returns true. The dialog can then label its button as opening the store. If the rider agrees, readOnlyFlow becomes true and the store page opens as before. Second, a rider on a normal device. onRequestReviewInfoError is never called, so the new flow stays false. Only readOnlyFlow moves, from false to true, on agreement.

There are a few edge cases. If the error callback fires twice, for example after a recomposition re-requests the review info, setting TRUE again is a no-op for a StateFlow, so observers get no duplicate emission. A second AwaitStateCoroutine is still launched, exactly as today. Nothing ever resets the flag to false. That fits a view model scoped to one dialog showing: once the review info request has failed, it does not come back within that showing.

Several comments need updating because of this. The class comment currently describes only the rate state, so it should mention the second state. The onPositiveButtonClick comment says the in-app review starts, which is no longer the whole story once the review is unavailable. The onRequestReviewInfoError comment should say that the unavailability is now published. A test should pin down four things: the new flow starts false; onRequestReviewInfoError makes it and isReviewUnavailable true while readOnlyFlow stays false; onPositiveButtonClick leaves it unchanged; and repeated error calls keep it true. Because the error path launches on viewModelScope, the test needs a test main dispatcher.

@@ -14,7 +14,9 @@
 import app.preferences.PreferencesStore;
 
 /**
- * Holds the rate screen state, starting false, and a read-only view of it for observers.
+ * Holds the rate screen state, starting false, and a read-only view of it for observers, plus
+ * whether the in-app review has been reported unavailable, also starting false, so the dialog can
+ * tell the rider that agreeing opens the store page instead.
  */
 public final class WelnoTiaViewModel extends ViewModel {
     public final LocalizationManager stateSource;
@@ -22,6 +24,10 @@
     public final PreferencesStore eventSource;
     public final MutableStateFlow flowState;
     public final StateFlow readOnlyFlow;
+    /** Set once the in-app review can not be had; the store page then opens on agreement. */
+    public final MutableStateFlow reviewUnavailableState;
+    /** Read-only view of {@link #reviewUnavailableState} for observers. */
+    public final StateFlow reviewUnavailableFlow;
 
     public WelnoTiaViewModel(LocalizationManager stateSource, PreferencesStore eventSource, NavigationChannel navigator) {
         this.stateSource = stateSource;
@@ -31,6 +37,10 @@
         this.flowState = state;
         StateFlow readOnly = FlowKt.asStateFlow(state);
         this.readOnlyFlow = readOnly;
+        MutableStateFlow unavailable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.reviewUnavailableState = unavailable;
+        StateFlow unavailableReadOnly = FlowKt.asStateFlow(unavailable);
+        this.reviewUnavailableFlow = unavailableReadOnly;
     }
 
     public final void closeWelnoTia() {
@@ -39,7 +49,10 @@
         this.navigator.navigate(command);
     }
 
-    /** The rider agrees to rate: the in-app review starts (once its request has an answer). */
+    /**
+     * The rider agrees to rate: the in-app review starts (once its request has an answer), or, when
+     * the review has been reported unavailable, the store page opens instead.
+     */
     public final void onPositiveButtonClick() {
         this.flowState.setValue(Boolean.TRUE);
     }
@@ -55,11 +68,18 @@
     }
 
     /**
-     * The in-app review can not be had (no store services): once the rider agrees, the store page
-     * opens instead and the dialog closes.
+     * The in-app review can not be had (no store services): the unavailability is published on
+     * {@link #reviewUnavailableFlow}, and once the rider agrees, the store page opens instead and
+     * the dialog closes.
      */
     public final void onRequestReviewInfoError() {
+        this.reviewUnavailableState.setValue(Boolean.TRUE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AwaitStateCoroutine(this).invoke(scope, continuation));
     }
+
+    /** Whether the in-app review has been reported unavailable, so agreeing opens the store page. */
+    public final boolean isReviewUnavailable() {
+        return Boolean.TRUE.equals(this.reviewUnavailableState.getValue());
+    }
 }
